When the description in GenericDialog is long, or the screen is short, the text takes up the height that the buttons need, and the user may have no way to answer the dialog. Long descriptions should scroll while the title and buttons stay in view, with a subtle visual hint while more text remains below. Dialogs with short descriptions should look as they do now.

The dialog body is a Column that holds DialogTitle, an 8 dp Spacer, the description Text, a 24 dp Spacer and then the buttons. None of the children from the title to the 24 dp gap has a weight, so the Column measures them in order and offers each one only the height that is left. A description taller than that takes all of it, its tail is clipped, and the children after it are squeezed towards zero height. A dialog like this is probably hard to leave without its buttons, so losing them is worse than losing some text.

Take a Column with 600 dp available, a 30 dp title, 100 dp of buttons and a description that needs 900 dp. At present the text is offered 562 dp, uses all of it, and leaves nothing for the gap or the buttons. With the description weighted, the fixed children are measured first and the text gets 600 - 30 - 8 - 24 - 100 = 438 dp. The other 462 dp become its scroll range. A 40 dp description is 40 dp tall in both cases, because I pass fill = false and the weight then only sets an upper limit.

Putting verticalScroll on the whole Column would be simpler, but the buttons would then start below the visible area and the title would scroll away. A fixed maximum height for the text would need a number that suits every screen and font size. Weighting only the Text avoids both problems. It does rely on the dialog giving its content a bounded height, which I expect from the window but should check on a small screen.

Text that is cut off at a line boundary can look complete, so I also want a thin divider under it while there is more to read. The divider goes inside the existing 24 dp gap, in a Box of the same height. Its appearance therefore cannot change the height left for the text and cause another round of layout. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, and canScrollForward is therefore true at that point. Without a check for that value, a short dialog could flash the divider in its first frame. The divider reuses primaryTextColor at low alpha, so it follows the theme without needing a new colour.

A UI test should compose the dialog in a small, bounded height with a very long description, then assert that the positive button is displayed and that clicking it calls onPositiveClick. It should also scroll the description to its end and check that the last line can be reached and the divider is gone. A second case with a one-line description should confirm that there is no divider and that the spacing is still 8 dp above the text and 24 dp below it. Running the long case with a second button as well is worthwhile, since that button reduces the height left for the text.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -102,8 +106,16 @@
                 DialogTitle(title)
 
                 Spacer(Modifier.height(8.dp))
+
+                // The weight makes the Column measure the title and buttons first, so a long
+                // description scrolls in the height that is left instead of pushing the buttons
+                // out. With fill = false a short description keeps its own height.
+                val descriptionScrollState = rememberScrollState()
                 Text(
                     text = descriptionText,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(descriptionScrollState),
                     textAlign = TextAlign.Center,
                     style = TextStyle(
                         color = LocalAppColors.current.primaryTextColor,
@@ -113,7 +125,17 @@
                     )
                 )
 
-                Spacer(Modifier.height(24.dp))
+                // The gap is 24 dp with or without the divider, so showing the divider does not
+                // change the height left for the description. maxValue is Int.MAX_VALUE until the
+                // first measurement, when it is not yet known whether the text overflows.
+                Box(modifier = Modifier.height(24.dp)) {
+                    val isMeasured = descriptionScrollState.maxValue != Int.MAX_VALUE
+                    if (isMeasured && descriptionScrollState.canScrollForward) {
+                        HorizontalDivider(
+                            color = LocalAppColors.current.primaryTextColor.copy(alpha = 0.2f)
+                        )
+                    }
+                }
 
                 // This calls onPositiveClick directly, unlike the dismiss path, which waits 400 ms
                 // first.
